The drag state plays its target-then-return scale sequence exactly once before handing the owner to its host stage. Charge-style effects need that pulse to repeat a configurable number of times, and there is no way to ask for it; callers would have to rebuild the state per pulse. Repeated runs also misbehave: a second run, or a run after a cancelled one, starts from wherever originPoint was left rather than from the origin given at construction. Callers should be able to set a pulse count through a public cycleCount, and every run should start from the construction origin.

Today the sequence is wired directly into finishPhaseOne and onComplete. When the inherited phase one finishes, finishPhaseOne spawns 16 sparks, sets phaseActive, and starts a tween that moves originPoint toward targetPoint over phaseOneDuration. In onComplete, completion of targetTween starts returnTween toward returnPoint over phaseTwoDuration, and completion of returnTween hands the owner to owner.getHost() through onElementAdded and clears phaseActive. There is one pulse, no count, and nothing to say "do that again".

The second weakness comes from the tweens writing into originPoint itself. The constructor copies the given origin into originPoint once, and nothing ever restores it. After a full run originPoint holds returnPoint; after a cancelled run it holds whatever intermediate value the tween reached when beginPhaseOne or beginPhaseTwo called resetPhases. The next time phase one finishes, the target tween starts from that leftover value. With origin (1,1,1), targetPoint (2,2,2) and returnPoint (0.5,0.5,0.5), the first run scales 1 to 2 to 0.5, but a second run scales 0.5 to 2 to 0.5, so the growth looks different each time.

These two problems share a root: the state has no notion of where a run begins or how many pulses it still owes. So I keep a private startPoint, copied from the origin in the constructor, and a private cyclesLeft counter next to a public cycleCount that callers set alongside phaseOneDuration and phaseTwoDuration. ChargeStage already configures the state through public fields, so a public int field with a default of 1 fits that pattern and keeps the existing construction code compiling and behaving as it does now.

The pulse start moves into one private method, startCycle, which spawns 16 sparks, sets phaseActive and starts targetTween from originPoint toward targetPoint. finishPhaseOne calls super.finishPhaseOne(), copies startPoint into originPoint, sets cyclesLeft from cycleCount, and calls startCycle. In onComplete, the return branch decrements cyclesLeft. If pulses remain it calls startCycle again. Otherwise it runs the existing hand-off unchanged: the null check on the host stage, onElementAdded, and clearing phaseActive.

I considered restarting every pulse from startPoint instead of from returnPoint. That would make the scale jump on each repeat, which looks like a glitch rather than a pulse. Continuing from returnPoint gives a smooth back-and-forth between the return value and the target. Only the first pulse of a run begins at the construction origin, and the reset in finishPhaseOne guarantees that much.

I also considered spawning sparks only once per run. Spawning them per pulse keeps each pulse visually distinct, and for the default cycleCount of 1 the effect is identical to today: one spawnSparks(16) call, one target tween, one return tween, one hand-off. Putting the spark call inside startCycle also keeps the ParticleSkill cast in a single place. I reword the finishPhaseOne comment so it still describes where the sparks now live.

For cancellation, resetPhases already stops both tweens, nulls the references and clears phaseActive. It now also zeroes cyclesLeft, so an interrupted run owes no further pulses. A stale tween that still reports completion matches neither targetTween nor returnTween, because both are null, and it falls through to super.onComplete as it does now. The restart problem after a cancel is handled by the copy in finishPhaseOne, not by resetPhases. That way the owner's scale is not snapped back while an inherited phase is moving it, which the comment in update is careful to avoid.

There are a few edge cases. A cycleCount of zero or below is treated as one, because skipping the pulse entirely would also skip the hand-off to the stage, and callers rely on that hand-off. cyclesLeft is taken from cycleCount only when phase one finishes, so changing cycleCount mid-run affects the next run, not the current one. Between pulses phaseActive stays true and neither inherited phase is active, so update keeps applying originPoint as the scale without a gap. The owner with no host stage still ends the sequence after the last pulse, as the existing comment says.

Worked example with cycleCount 3, origin (1,1,1), target (2,2,2), return (0.5,0.5,0.5). Present code: the scale runs 1 to 2 to 0.5, with 16 sparks and the hand-off after the first return, and cycleCount does not exist. New code: 1 to 2 to 0.5, then 0.5 to 2 to 0.5 twice more, with 48 sparks across three spawns and one hand-off after the third return. Running phase one to completion again afterwards starts at 1 rather than 0.5.

The onComplete comment says the return tween ends the sequence, which would become false. I rewrite it to say the return tween either starts the next pulse or ends the sequence. I also extend the class header so it describes the repeat count and the reset to the construction origin.

A test should pin several things down. With the default count, exactly one onElementAdded call follows the first return. With a count of 3, it comes only after the third return, and targetTween is started three times. A count of 0 behaves like 1. A beginPhaseOne during the second pulse stops it, and the later return of the stale tween neither chains nor hands off. A second full run starts its target tween from the construction origin rather than from returnPoint.

@@ -1,7 +1,9 @@
 /*
- * Adds a two-tween sequence on top of the timed phases of TimedActionState. When inherited phase
- * one completes, it spawns sparks and tweens originPoint toward targetPoint, then toward
- * returnPoint, and finally hands the owner to its host stage. While the sequence runs and neither
+ * Adds a repeating two-tween sequence on top of the timed phases of TimedActionState. When
+ * inherited phase one completes, originPoint is reset to the construction origin and the sequence
+ * plays cycleCount pulses: each pulse spawns sparks and tweens originPoint toward targetPoint, then
+ * toward returnPoint, and later pulses continue from returnPoint. After the last pulse the owner is
+ * handed to its host stage. While the sequence runs and neither
  * inherited phase is active, each update applies originPoint as the owner's scale. Starting either
  * inherited phase first cancels the sequence.
  */
@@ -23,10 +25,19 @@
     public Vec3 returnPoint = new Vec3();
     private Tween targetTween;
     private Tween returnTween;
+    // Construction origin; every run of the sequence starts here.
+    private final Vec3 startPoint = new Vec3();
+    /**
+     * Number of target-and-return pulses played before the owner is handed to its host stage.
+     * Values below one are treated as one.
+     */
+    public int cycleCount = 1;
+    private int cyclesLeft;
 
     public DragActionState(GameEntity entity, Vec3 origin) {
         super(entity);
         originPoint.copy(origin);
+        startPoint.copy(origin);
         // Replaces the inherited 5000 ms default used by the inherited phase tweens.
         setDuration(8000);
     }
@@ -44,7 +55,19 @@
             returnTween.running = false;
             returnTween = null;
         }
+        cyclesLeft = 0;
         phaseActive = false;
+    }
+
+    /**
+     * Starts one pulse of the sequence: sparks from the owner, then the tween from the current
+     * originPoint toward targetPoint. The first pulse of a run begins at the construction origin,
+     * later pulses continue from returnPoint. The cast requires the owner to be a ParticleSkill.
+     */
+    private void startCycle() {
+        ((ParticleSkill) super.getBehaviorOwner()).spawnSparks(16);
+        phaseActive = true;
+        targetTween = GeomUtil.startTweenCallback(originPoint, targetPoint, 0, phaseOneDuration, 0.0F, this);
     }
 
     @Override
@@ -62,11 +85,13 @@
     @Override
     protected final void finishPhaseOne() {
         // The inherited step clears phase one and places the owner at the end point before the
-        // sparks and the first tween start; the cast requires the owner to be a ParticleSkill.
+        // first pulse starts; startCycle spawns the sparks and starts the first tween.
         super.finishPhaseOne();
-        ((ParticleSkill) super.getBehaviorOwner()).spawnSparks(16);
-        phaseActive = true;
-        targetTween = GeomUtil.startTweenCallback(originPoint, targetPoint, 0, phaseOneDuration, 0.0F, this);
+        // Every run starts from the construction origin, not from wherever an earlier run or a
+        // cancelled pulse left originPoint.
+        originPoint.copy(startPoint);
+        cyclesLeft = cycleCount < 1 ? 1 : cycleCount;
+        startCycle();
     }
 
     @Override
@@ -83,20 +108,26 @@
     @Override
     public final void onComplete(Tween anim) {
         // Tweens are told apart by identity: the target tween chains into the return tween, the
-        // return tween ends the sequence, and any other tween goes to the inherited phase
-        // handling.
+        // return tween starts the next pulse or, after the last pulse, ends the sequence, and any
+        // other tween goes to the inherited phase handling.
         if (targetTween == anim) {
             targetTween = null;
             phaseActive = true;
             returnTween = GeomUtil.startTweenCallback(originPoint, returnPoint, 0, phaseTwoDuration, 0.0F, this);
         } else if (returnTween == anim) {
             returnTween = null;
-            GameStage stage = owner.getHost();
-            // An owner with no host stage still finishes the sequence, but no stage is notified.
-            if (stage != null) {
-                stage.onElementAdded(owner);
+            cyclesLeft--;
+            if (cyclesLeft > 0) {
+                // Another pulse remains: it continues from returnPoint toward targetPoint.
+                startCycle();
+            } else {
+                GameStage stage = owner.getHost();
+                // An owner with no host stage still finishes the sequence, but no stage is notified.
+                if (stage != null) {
+                    stage.onElementAdded(owner);
+                }
+                phaseActive = false;
             }
-            phaseActive = false;
         } else {
             super.onComplete(anim);
         }
